The page for company-defined payment methods has no single statement of how a method treats the typed code. The gift-card check is repeated for key input, the prompt, validation and payment, and a separate rule decides whether a code is mandatory. Someone adding or adjusting a kind of method must find every check and keep them in agreement, or the page may prompt for one thing and charge another. Rework it so that these rules are decided and described in one place, with separate gift-card and auth-code payment paths. Cashiers must see no difference in prompts, validation, amounts or stored data.

The page serves company-defined methods that differ by two flags on their record, isGiftCardBased and requireAuthCode. Between them the flags give three real behaviours: a card code charged on the server, an auth code that must be typed, and an auth code that may be left out. The present code never names these three. It has two boolean helpers, isGiftCardBased and isCodeRequired, and each overridden method rebuilds the part of the picture it needs.

The cost shows in how the questions overlap. getKeyInputHandler, getHintForCodeField and processPayment each ask isGiftCardBased, while validate asks isCodeRequired, which reads the same gift-card flag again together with requireAuthCode. Nothing ties the four answers to each other. A fourth kind of method would mean touching every one of them, and forgetting one would still compile. The page could then prompt for a card code and pay as if it were an auth code.

I want one decision and one table. A private enum, CodeMode, names the three behaviours, and each constant carries its prompt, whether the code is mandatory, and whether the page's key input is used. A single method, getCodeMode, turns the record's flags into one of the constants. The overrides then read a property of the mode and do not interpret flags themselves. PascalCase constants suit the file, which already refers to GiftCard as a kind of web payment in its header comment.

The order of the checks in getCodeMode matters. Today a method with both flags set goes to processViaServer, because processPayment looks only at the gift-card flag. So the gift-card flag has to be tested first and requireAuthCode only after it. I put that in the comment on getCodeMode, since it is the one rule a reader could reasonably guess the other way round.

The missing record needs the same care. getCustomPaymentMethod returns null when there is no payment method or no custom id, and both helpers answer false for null. That amounts to an auth-code prompt, no mandatory code, no key input and payment of the full amount on the spot, which is exactly OptionalAuthCode. I map null to that constant explicitly. Whether a missing record ought to refuse payment instead is a fair product question, but answering it here would change what a cashier gets, so I leave it alone.

Take a record with isGiftCardBased true and requireAuthCode true. Under the present lines the key input handler comes from the superclass, the hint is R.string.gift_card_code_prompt, an empty code fails validation, and payment goes through processViaServer. With the new lines getCodeMode gives GiftCard, whose values are that same prompt, true for the mandatory code and true for key input, and the switch calls processViaServer. All four answers match.

Now take a record with both flags false and nothing typed. At present the handler is null, the hint is R.string.payment_auth_code, isCodeRequired is false so validate returns true, and processPayment prepares a payment for the full amount. Under the new lines the mode is OptionalAuthCode, with the same prompt, false and false, so the handler is null and validate returns true. The switch reaches processWithAuthCode, which prepares the same full-amount payment. If only requireAuthCode is true, the one difference in both versions is that the empty field fails.

I consider having each mode carry its own payment code, as abstract methods on the constants or as small inner classes. An enum constant has no access to the fragment's instance, so it would have to be handed the fragment to call preparePayment or getPureCode, and inner classes would add more structure than two payment paths deserve. A switch in processPayment is enough. It lists all three constants with no default, so tools that check enum switches can probably point at it when a fourth constant appears. The auth-code branch becomes its own method beside processViaServer, and processPayment is left with only the choice between them.

Another tempting step is to resolve the mode once and keep it in a field. I don't take it. The header comment says the flags are looked up again on each call, and the record is a synced entity that could probably change while the page is alive. Each override still performs one lookup per call, as it does today, so the freshness of the answer is the same as before. That header sentence does need rewording, because it should now point at getCodeMode as the place where the choice is made, and the comment inside getCustomPaymentMethod has to stop speaking of helpers that are gone.

Two details could slip in unnoticed. In validate I keep the order of the condition, so getPureCode is still read only when a code is mandatory; a convenience method on the enum taking the code as an argument would read it every time. The other is that requireAuthCode is now read whenever the record is not gift-card based, including for the hint and for payment, where today it is read only for validation. With a primitive boolean that has no effect. It still has to be checked that the field on the record is not a nullable wrapper.

Nothing outside the class should need to follow. PaymentMethod registers this page by its class for the custom type, and the overridden methods keep their names, visibility and return types. The enum, getCodeMode and processWithAuthCode are all private. No new import is needed either, as R and TextUtils are already used here.

A test should pin the table down, not the enum's shape. For each of the four flag combinations, and for a payment method without a custom id, it should check the hint, whether the key input handler is null, whether an empty code validates, and which way the payment goes. The combination with both flags set deserves its own named case, because it is the one that breaks if someone swaps the checks. The payment with nothing typed is worth a case too, so that the optional path keeps accepting an empty field.

@@ -2,8 +2,8 @@
  * Pays with a company-defined payment method, found by the custom id of the page's payment method.
  * Gift-card-based methods charge the typed code on the server as a GiftCard web payment and use
  * the server's approved amount. Other methods take the full amount at once and store any typed
- * auth code in the payment's transaction data. The method's flags are looked up again through
- * getCustomPaymentMethod on each call.
+ * auth code in the payment's transaction data. Which of these applies is decided in one place,
+ * getCodeMode, which looks the method's flags up again on each call.
  */
 package com.velmeren.UI.Modules.Register.Payments.Subpages;
 
@@ -30,33 +30,62 @@
  */
 public class CustomMethodPaymentFragment extends BaseProcessingPaymentFragment {
 
+    /**
+     * What the typed code means for the payment method: which prompt the field shows, whether the
+     * field may stay empty, and whether the page's key input is used.
+     */
+    private enum CodeMode {
+        /** The code is a card code that the server charges. */
+        GiftCard(R.string.gift_card_code_prompt, true, true),
+        /** The code is an auth code kept with the payment, and the method insists on it. */
+        RequiredAuthCode(R.string.payment_auth_code, true, false),
+        /** The code is an auth code kept with the payment when one is typed. */
+        OptionalAuthCode(R.string.payment_auth_code, false, false);
+
+        final int codeHint;
+        final boolean isCodeRequired;
+        final boolean usesKeyInput;
+
+        CodeMode(int codeHint, boolean isCodeRequired, boolean usesKeyInput) {
+            this.codeHint = codeHint;
+            this.isCodeRequired = isCodeRequired;
+            this.usesKeyInput = usesKeyInput;
+        }
+    }
+
     private WebPaymentTask mPaymentTask;
 
     private DBCustomPaymentMethod getCustomPaymentMethod() {
-        // With no payment method or no custom id this gives null. The helpers below then treat the
-        // method as neither gift-card based nor requiring a code.
+        // With no payment method or no custom id this gives null, which getCodeMode treats as an
+        // optional auth code.
         Integer customId = getPaymentMethod() != null ? getPaymentMethod().getCustomId() : null;
         return customId == null ? null : SyncableEntity.findById(DBCustomPaymentMethod.class, customId);
     }
 
-    private boolean isGiftCardBased() {
+    /**
+     * Picks the mode from the method's flags. Being gift-card based wins over requireAuthCode, so a
+     * method with both flags set is charged on the server. With no method found the mode is
+     * OptionalAuthCode.
+     */
+    private CodeMode getCodeMode() {
         DBCustomPaymentMethod method = getCustomPaymentMethod();
-        return method != null && method.isGiftCardBased;
-    }
-
-    private boolean isCodeRequired() {
-        DBCustomPaymentMethod method = getCustomPaymentMethod();
-        return method != null && (method.isGiftCardBased || method.requireAuthCode);
+        if (method == null) {
+            return CodeMode.OptionalAuthCode;
+        }
+        if (method.isGiftCardBased) {
+            return CodeMode.GiftCard;
+        }
+        return method.requireAuthCode ? CodeMode.RequiredAuthCode : CodeMode.OptionalAuthCode;
     }
 
     @Override
     public KeyInputReadyFrameLayout getKeyInputHandler() {
-        return isGiftCardBased() ? super.getKeyInputHandler() : null;
+        return getCodeMode().usesKeyInput ? super.getKeyInputHandler() : null;
     }
 
     @Override
     protected int getHintForCodeField() {
-        return isGiftCardBased() ? R.string.gift_card_code_prompt : R.string.payment_auth_code;
+        return getCodeMode().codeHint;
     }
 
     @Override
@@ -64,16 +93,24 @@
         // A code is required for gift-card-based methods and for methods asking for an auth code;
         // otherwise an empty field still passes. Example: a method with requireAuthCode false that
         // isn't gift-card based validates with no code.
-        return !isCodeRequired() || !TextUtils.isEmpty(getPureCode());
+        return !getCodeMode().isCodeRequired || !TextUtils.isEmpty(getPureCode());
     }
 
     @Override
     public void processPayment() {
-        if (isGiftCardBased()) {
-            processViaServer();
-            return;
+        switch (getCodeMode()) {
+            case GiftCard:
+                processViaServer();
+                break;
+            case RequiredAuthCode:
+            case OptionalAuthCode:
+                processWithAuthCode();
+                break;
         }
+    }
 
+    /** Takes the full amount at once and keeps the typed auth code, if any, with the payment. */
+    private void processWithAuthCode() {
         DBPayment payment = preparePayment(getFullPaymentAmount());
         String code = getPureCode();
         if (!TextUtils.isEmpty(code)) {
